Choosing a report that is already the selected one leaves it unselected. Its mark is set and then cleared again, yet the flow goes on treating it as the current report and emits the outcome for it, so list and state disagree. A report chosen again should stay marked, and the outcome should still be emitted. Choosing a different report, or one that is not in the list, should behave as today. Please also separate searching for the item from marking it, as the two are hard to follow together.

The accept method does three things in a row: it looks for the first ReportItem whose reportData matches the received data, moves the selected flag to it, and emits a MultiOption outcome. The flag is moved by setting selected to true on the found item, then reading currentPresenter as previous and, if that is not null, setting selected to false on it. This silently assumes that the found item and the previous one are two different objects.

Nothing guarantees that. After any successful choice, currentPresenter is the found item, so receiving the same report data again finds the item that is already current. Take a list with report items A and B, where B is current and selected, and let B's data arrive. Under the present lines B.selected becomes true, B is refreshed, previous is B as well, B.selected becomes false and B is refreshed again. currentPresenter is still B and MultiOption goes out with B's data, but B's flag is false. A ReportDataSelector is subscribed to presenter.reportChanges, so a repeated value there is enough to trigger this, unless that stream drops repeats, which still has to be checked. The selector should be right either way.

The smallest correct rule is to clear the previous item only when it is a different object from the chosen one. I compare by reference, because the flag lives on the item object itself. Comparing report data instead would be wrong if two items carried equal data: the current one could be the second of them while the search returns the first, and then the old flag would stay set. With the reference check, B chosen again ends with selected true after a single refresh. With A current and B chosen, B is set and refreshed, then A is cleared and refreshed, exactly as now.

I considered two other ways. Clearing the old item before setting the new one would also end with the right flag, but it would switch B off and on again with two refreshes, and it would change the order of refreshes for an ordinary change of report. Returning early when the chosen item is already current would avoid the flag problem too, but it would swallow the MultiOption outcome that is emitted today on a repeated choice. The outcome also carries currentText, which may well have changed in between, so dropping it could lose information that a listener needs.

The search deserves the rework at the same time, because it hides how simple the method is. It runs an endless loop with a null assignment and two breaks, then tests the type of match a second time only to cast it. Moving it into a private method that returns the matching ReportItem or null leaves accept with a lookup, a null check and the marking. I keep the same iterator, the same type test and the same comparison call with its arguments in the same order, so the first match still wins.

The remaining edge cases keep their results. If no item matches, the lookup yields null, no flag moves and nothing is emitted. If currentPresenter is null, as on a first choice, only the found item is set and refreshed. The raw Consumer and the Object parameter stay as they are, so the way the class is used does not change. The class comment describes the flag as moving from the old item to the new one, so it needs a sentence for the case where they are the same.

A test should pin down the repeated choice first: send B's data twice and expect B.selected to be true, currentPresenter to be B and two MultiOption outcomes. A second case should go from A to B and expect only B to be selected. A third should send data that no item holds and expect the flags, currentPresenter and the emitted events to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks a chosen report's list item as selected for ReportFlowPresenter. It scans the presenter's
  * items for the first ReportItem whose reportData matches the received data, then moves the
- * selected flag from the old current item to it. It stores the item as currentPresenter and emits
+ * selected flag from the old current item to it. When the match already is the current item, it
+ * stays selected. The class stores the item as currentPresenter and emits
  * a MultiOption outcome pairing currentText with that data. It reads and writes the presenter's
  * items, currentPresenter, currentText and events directly.
  */
@@ -24,30 +25,18 @@
 
     @Override
     public final void accept(Object obj) {
-        Object match;
         ChargePointReports.ReportData reportData = (ChargePointReports.ReportData) obj;
-        Iterator<RecyclerItem> it = this.presenter.items.iterator();
-        // Find the report item that holds the chosen report data
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match instanceof ReportItem && x1.m.b.i.a(((ReportItem) match).reportData, reportData)) {
-                break;
-            }
-        }
-        // When the scan runs out, match is null. An unmatched report data then changes no flag and
-        // emits nothing.
-        ReportItem item = (ReportItem) (!(match instanceof ReportItem) ? null : match);
+        // An unmatched report data gives null here, changes no flag and emits nothing.
+        ReportItem item = findItem(reportData);
         if (item != null) {
             item.selected = true;
             item.refresh(42);
             // The old item is read before currentPresenter is overwritten below; reading it after
             // would lose the reference needed to clear its flag.
             ReportItem previous = this.presenter.currentPresenter;
-            if (previous != null) {
+            // The chosen item can already be the current one. Clearing it then would undo the flag
+            // that was just set, so only a different item is cleared.
+            if (previous != null && previous != item) {
                 previous.selected = false;
                 previous.refresh(42);
             }
@@ -56,4 +45,19 @@
             reportFlowPresenter.events.accept(new ReportFlow.SubReportValidation.ReportOutcome.MultiOption(reportFlowPresenter.currentText, item.reportData));
         }
     }
+
+    // Returns the first report item that holds the given report data, or null when there is none
+    private ReportItem findItem(ChargePointReports.ReportData reportData) {
+        Iterator<RecyclerItem> it = this.presenter.items.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof ReportItem) {
+                ReportItem reportItem = (ReportItem) candidate;
+                if (x1.m.b.i.a(reportItem.reportData, reportData)) {
+                    return reportItem;
+                }
+            }
+        }
+        return null;
+    }
 }
